The asset checks for challenge stroke goals are too loose. A goal's point.png is accepted whenever something with that name exists, even if it is a folder. Its frames folder is accepted whenever the path exists, even if it is a plain file or an empty folder. The game is then handed a path to an image or an animation that cannot be loaded. Only a real point image file and a frames folder that actually holds frames should be passed on. Both the first and the second emblem goal lists need the same correction.

Today getGameMode turns each configured stroke goal into a CopyData.ModelLineGoal. For every goal it builds three paths from baseGoalPicDir and the goal type: the icon, the optional point.png and the optional frames directory. The icon is always assigned. The other two are assigned only when `new File(path).exists()` is true. The same block of code appears twice, once for strokeGoals feeding mode.lineGoals and once for strokeGoalsSec feeding mode.lineGoalsSecond.

The weakness is that `exists()` answers only whether something with that name is on disk. It does not say what kind of thing it is. For point.png the game expects an image file, but a directory called point.png passes the check and ends up in lineTypePointPath. For frames the game expects a directory of animation frames. A stray regular file named frames passes, and so does a frames directory that was created but never filled, for example by an interrupted download. In each of those cases the goal carries a path that looks valid but cannot produce an image or an animation. The point.png comment even promises that the path is kept at its default "when it is absent". That is the behaviour the checks are supposed to give, and they give it only for the simple case.

Take baseGoalPicDir "/g" and type "5". Suppose "/g/5/frames" is an empty directory. The current code sets lineTypeAnimDirPath to "/g/5/frames". With the stricter check it is left at its default, so the goal behaves exactly as if the frames were absent. Now suppose "/g/5/point.png" exists but is a directory. The current code sets lineTypePointPath to "/g/5/point.png". The new code leaves it untouched. When point.png is a real file and frames holds at least one entry, both paths are assigned just as before. Well-formed asset folders see no difference.

The fix is to use `isFile()` for the point image. For the frames folder I require `isDirectory()` and a non-empty listing from `list()`. `list()` can return null on an I/O error, so I treat null the same as empty. I only check that some entry exists, not that each entry is a decodable image. Inspecting frame contents would mean guessing at the loader's naming and format rules, which live elsewhere. A non-empty directory is the honest minimum that rules out an obviously unusable path.

The correction has to land in both loops. The old comment warns that any change to goal handling must be made twice. I could patch the two copies side by side, but that keeps the trap the comment describes and invites the lists to drift apart. Instead I move the per-goal conversion into one private static helper that takes the configured goal and the base directory and returns the filled ModelLineGoal. Both loops then call it and keep their own add and trace log lines. The directory test gets its own small helper so the condition reads plainly. The comment above the second list is rewritten because the steps are no longer repeated, and the comments about the optional assets move into the helper and now describe the stricter conditions.

I deliberately leave the icon path alone. Its comment says it is set without checking the file, and callers may rely on always having an icon path to show a placeholder or report a missing asset. Changing that would be a different decision from the one this task asks for. The parsing through DisplayUtils.parseInt, the name copy, the countdown arrays assigned by reference, the mode id and the allCoin value all stay as they are.

Callers are unaffected at the source level. One caller builds the model with Gson and then calls `getGameMode(tagSize, TFontsInfo.getGameModeImgDir(mBookId, true))`, and the signature and return type do not change. The new methods are private static, so they are not part of what other code can reach. They also add no fields, so Gson's deserialisation of the model is unaffected. Another caller deserialises the class straight into copyData.gameMode, and that path is not touched either. The null-or-empty guards that leave lineGoals and lineGoalsSecond unassigned are kept, and so is the order in which goals are added.

There are some edge cases to keep in mind. If baseGoalPicDir or ins.type is null, the string concatenation still produces a path containing "null", just as today. The file checks simply fail, which is the same outcome as before for point and frames. A frames directory whose only entry is a hidden file would count as non-empty. I accept that, because it still means someone populated the folder, and filtering further would again guess at the loader's rules. Symbolic links resolve through `isFile()` and `isDirectory()` the same way they did through `exists()`.

A test should build a temporary goal directory and cover several layouts. A real point.png file with a frames directory holding one file should give both paths assigned. An empty frames directory should leave lineTypeAnimDirPath at its default. A regular file named frames should do the same. A directory named point.png should leave lineTypePointPath at its default. The test should also check that strokeGoalsSec goes through the identical rules, so a goal with the same type in each list yields equal ModelLineGoal fields in lineGoals and lineGoalsSecond. Finally it should check that the icon path is "/g/5/icon.png"-style regardless of what is on disk.

The result is one place that defines how a configured goal becomes a line goal. Its optional assets are passed on only when they are actually usable, and the first and second emblem sets can no longer be handled differently by accident.

@@ -43,64 +43,61 @@
         if (strokeGoals != null && strokeGoals.size() > 0) {
             mode.lineGoals = new ArrayList<>();
             for (ModelGameModeGoal ins : strokeGoals) {
-                CopyData.ModelLineGoal goal = new CopyData.ModelLineGoal();
-                goal.lineType = DisplayUtils.parseInt(ins.type);
-                goal.lineCount = DisplayUtils.parseInt(ins.count);
-                goal.lineTypeName = ins.name;
-                goal.minRating = DisplayUtils.parseInt(ins.minRating);
-
-                // The icon path is set without checking the file: directory "/g" with type "5"
-                // gives "/g/5/icon.png".
-                goal.lineTypePicPath = baseGoalPicDir + "/" + ins.type + "/icon.png";
-                L.i("ModelGameChallengeMode", "特殊笔画icon：" + goal.lineTypePicPath);
-                String pointPic = baseGoalPicDir + "/" + ins.type + "/point.png";
-                // point.png is optional; when it is absent, lineTypePointPath keeps its default.
-                if (new File(pointPic).exists()) {
-                    goal.lineTypePointPath = pointPic;
-                    L.i("ModelGameChallengeMode", "笔画特殊关键点图片：" + goal.lineTypePointPath);
-                }
-                String animPicDir = baseGoalPicDir + "/" + ins.type + "/" + "frames";
-                // The frames directory, such as "/g/5/frames", is likewise set only when it
-                // exists.
-                if (new File(animPicDir).exists()) {
-                    goal.lineTypeAnimDirPath = animPicDir;
-                    L.i("ModelGameChallengeMode", "特殊关键点爆炸图片目录：" + goal.lineTypeAnimDirPath);
-                }
-
+                CopyData.ModelLineGoal goal = buildLineGoal(ins, baseGoalPicDir);
                 mode.lineGoals.add(goal);
                 L.i("test", "getGameMode  add goal type=" + ins.type + "   pic path = " + goal.lineTypePicPath);
             }
         }
 
-        // Repeats the steps above for the second emblem set, so any change to goal handling has to
-        // be made in both loops.
+        // The second emblem set goes through the same per-goal conversion as the first.
         if (strokeGoalsSec != null && strokeGoalsSec.size() > 0) {
             mode.lineGoalsSecond = new ArrayList<>();
             for (ModelGameModeGoal ins : strokeGoalsSec) {
-                CopyData.ModelLineGoal goal = new CopyData.ModelLineGoal();
-                goal.lineType = DisplayUtils.parseInt(ins.type);
-                goal.lineCount = DisplayUtils.parseInt(ins.count);
-                goal.lineTypeName = ins.name;
-                goal.minRating = DisplayUtils.parseInt(ins.minRating);
-
-                goal.lineTypePicPath = baseGoalPicDir + "/" + ins.type + "/icon.png";
-                L.i("ModelGameChallengeMode", "特殊笔画icon：" + goal.lineTypePicPath);
-                String pointPic = baseGoalPicDir + "/" + ins.type + "/point.png";
-                if (new File(pointPic).exists()) {
-                    goal.lineTypePointPath = pointPic;
-                    L.i("ModelGameChallengeMode", "笔画特殊关键点图片：" + goal.lineTypePointPath);
-                }
-                String animPicDir = baseGoalPicDir + "/" + ins.type + "/" + "frames";
-                if (new File(animPicDir).exists()) {
-                    goal.lineTypeAnimDirPath = animPicDir;
-                    L.i("ModelGameChallengeMode", "特殊关键点爆炸图片目录：" + goal.lineTypeAnimDirPath);
-                }
-
+                CopyData.ModelLineGoal goal = buildLineGoal(ins, baseGoalPicDir);
                 mode.lineGoalsSecond.add(goal);
                 L.i("test", "getGameMode  add goal type=" + ins.type + "   pic path = " + goal.lineTypePicPath);
             }
         }
         return mode;
+    }
+
+    /**
+     * Converts one configured goal into a line goal for either emblem set.
+     */
+    private static CopyData.ModelLineGoal buildLineGoal(ModelGameModeGoal ins, String baseGoalPicDir) {
+        CopyData.ModelLineGoal goal = new CopyData.ModelLineGoal();
+        goal.lineType = DisplayUtils.parseInt(ins.type);
+        goal.lineCount = DisplayUtils.parseInt(ins.count);
+        goal.lineTypeName = ins.name;
+        goal.minRating = DisplayUtils.parseInt(ins.minRating);
+
+        // The icon path is set without checking the file: directory "/g" with type "5"
+        // gives "/g/5/icon.png".
+        goal.lineTypePicPath = baseGoalPicDir + "/" + ins.type + "/icon.png";
+        L.i("ModelGameChallengeMode", "特殊笔画icon：" + goal.lineTypePicPath);
+        String pointPic = baseGoalPicDir + "/" + ins.type + "/point.png";
+        // point.png is optional; when it is absent or not a regular file, lineTypePointPath
+        // keeps its default.
+        if (new File(pointPic).isFile()) {
+            goal.lineTypePointPath = pointPic;
+            L.i("ModelGameChallengeMode", "笔画特殊关键点图片：" + goal.lineTypePointPath);
+        }
+        String animPicDir = baseGoalPicDir + "/" + ins.type + "/" + "frames";
+        // The frames directory, such as "/g/5/frames", is set only when it is a directory
+        // holding at least one frame.
+        if (hasFrames(new File(animPicDir))) {
+            goal.lineTypeAnimDirPath = animPicDir;
+            L.i("ModelGameChallengeMode", "特殊关键点爆炸图片目录：" + goal.lineTypeAnimDirPath);
+        }
+        return goal;
+    }
+
+    private static boolean hasFrames(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     public static class ModelGameModeGoal extends QsModel {
